The order observations list always shows a row for every order it is given. Orders with no observations take up a row that only carries the fallback text, so when few of the selected orders have a remark, the remarks that matter are easy to miss. A screen should be able to ask this list to show only the orders that have observations, and to switch back to all of them at any time. Row count, items and displayed content must agree in both modes. Screens that do not ask for this must keep showing every order as they do now.

Today the adapter maps the list it receives one to one onto rows. getCount returns pedidos.size(), getItem returns pedidos.get(position), and getView reads the same index again for the text. A Pedido whose getObservaciones() is null or empty still gets a row, and its body is the sin_observaciones string. That is a sensible answer for a single order, but with many selected orders and few remarks, most of the list says there is nothing to read.

The need is therefore a narrower view of the same orders, chosen by the screen. One route is to have the screen pass an already filtered list to the constructor. That works for a fixed choice, but it copies the rule for what counts as having no observations outside the class that already applies it, and switching back means building a new adapter or mutating the list. The known caller passes LineaExpedicion.pedidosSeleccionados, which looks like shared selection state, so removing orders from it just to tidy a display would be wrong.

Another route is to return an empty or hidden view from getView for orders without a remark. I reject that because getCount would still count them, the widget would still treat them as positions, and any divider or spacing would probably remain. The filtering has to happen before positions are handed out, so that getCount, getItem and getView all speak about the same sequence of rows.

So I keep pedidos untouched and add a second list, filtrados, which exists only while the option is on. A small private method, getFilas, picks filtrados when there is one and pedidos otherwise, and the three position-based methods go through it. With the option off, getFilas returns the very list the caller handed over, not a copy. That preserves the present behaviour in which a change to that list is seen directly by getCount and getItem.

The rule for who stays must be the rule that decides the fallback text, or the two could drift apart. I move the check for non-null and non-empty observations into tieneObservaciones and use it in both places. An order is hidden exactly when its row would have shown sin_observaciones. Observations made only of spaces count as present now, since isEmpty() is false for them, and they continue to count as present. Trimming would alter what existing rows display, which is not wanted here.

Rebuilding needs a clear moment. Filtering inside getCount would repeat the scan on every call and could let the row set move between two calls of one layout pass. Instead I override notifyDataSetChanged, rebuild filtrados there and then call super. The setter, setSoloConObservaciones, stores the choice and calls notifyDataSetChanged, so turning it on or off refreshes the widget. A screen that alters its orders and notifies in the usual way also gets a fresh selection, without having to know that the option exists.

Take four orders: A 15 with null observations, A 16 with "Frágil", A 17 with an empty string and B 3 with "Entregar por la tarde". Under the present lines getCount gives 4, getItem(1) gives A 16, and rows 0 and 2 both show sin_observaciones. With the option on, getCount gives 2, getItem(0) is A 16 and getItem(1) is B 3, and both rows show their own text. With the option off, the same input gives 4 rows and getItem(1) is A 16 again, as today.

The edges are few. If pedidos is null, filtrados stays null, getFilas returns null and getCount still answers 0, with the option on or off. If no order has a remark, filtrados is an empty list rather than null, so getFilas does not fall back to the full list and getCount is 0. That distinction is why the fallback tests for null and not for emptiness. The order of the remaining rows follows the source list, because the loop walks it from start to end.

getItemId keeps returning the position, which now means the position among the rows on display. A caller that wants the order behind a row should use getItem, since an index into its own list no longer matches once some orders are hidden. That matters only to a screen that turns the option on. The constructor keeps its signature and the field starts as false, so ObservacionesPedidoFragment compiles as before and gets every order. Offering a control for the option is left to whichever screen wants it.

A test should pin down the default first: all orders counted, with getItem matching the list passed in. Then it should turn the option on with the four orders above and check the count, both items and their order, and turn it off to get all four back. Further cases are a null list, a list where nobody has a remark, and an order whose observations are set after filtering, which must appear once notifyDataSetChanged is called. The file's opening comment says that getItem and getView index the list directly, so I reword it to describe the rows on display.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with one row per Pedido, showing its series and number above its
- * observations text. getCount reports zero rows for a null list, while getItem and getView index
- * the list directly, so they rely on the widget asking only for positions below that count.
+ * observations text. On request it shows only the pedidos that have observations, and positions
+ * then count the rows on display. getCount reports zero rows for a null list, while getItem and
+ * getView index the displayed rows directly, so they rely on the widget asking only for positions
+ * below that count.
  * getView inflates a row layout only when no recycled row is offered. It keeps the two TextViews
  * in a Holder stored as the row's tag, so later binds skip findViewById.
  */
@@ -18,28 +20,67 @@
 import es.landezo.ittstocks.R;
 import es.landezo.ittwsEntidades.wsAlmacen.Pedido;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObservacionesPedidoAdapter extends BaseAdapter {
     private Context context;
     private List<Pedido> pedidos;
+    private boolean soloConObservaciones = false;
+    // Pedidos left by the filter; null while every pedido is shown.
+    private List<Pedido> filtrados;
 
     public ObservacionesPedidoAdapter(Context context, List<Pedido> pedidos) {
         this.context = context;
         this.pedidos = pedidos;
     }
 
+    /**
+     * Chooses between showing every pedido (the default) and only those that have observations,
+     * and refreshes the list. The list given to the constructor is never modified.
+     */
+    public void setSoloConObservaciones(boolean soloConObservaciones) {
+        this.soloConObservaciones = soloConObservaciones;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again before telling the widget, so changes in the pedidos are picked up
+     * while the filter is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(soloConObservaciones && pedidos != null) {
+            filtrados = new ArrayList<Pedido>();
+            for(Pedido pedido : pedidos) {
+                if(tieneObservaciones(pedido))
+                    filtrados.add(pedido);
+            }
+        } else
+            filtrados = null;
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<Pedido> getFilas() {
+        return filtrados != null ? filtrados : pedidos;
+    }
+
+    private boolean tieneObservaciones(Pedido pedido) {
+        return pedido.getObservaciones() != null && !pedido.getObservaciones().isEmpty();
+    }
+
     @Override
     public int getCount() {
-        if(pedidos != null)
-            return pedidos.size();
+        if(getFilas() != null)
+            return getFilas().size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return pedidos.get(position);
+        return getFilas().get(position);
     }
 
     @Override
@@ -65,13 +106,15 @@
         } else
             holder = (Holder)convertView.getTag();
 
+        Pedido pedido = getFilas().get(position);
+
         // Joining serie and numero into a String, for example "A" and 15 into "A 15", also keeps
         // setText away from its int overload, which would treat a number as a resource id.
-        holder.pedido.setText(pedidos.get(position).getSerie() + " " + pedidos.get(position).getNumero());
+        holder.pedido.setText(pedido.getSerie() + " " + pedido.getNumero());
         // Null or empty observations fall back to the localized sin_observaciones text, so a row
         // never shows a blank body.
-        holder.observ.setText(pedidos.get(position).getObservaciones() != null && !pedidos.get(position).getObservaciones().isEmpty() ?
-                pedidos.get(position).getObservaciones() :
+        holder.observ.setText(tieneObservaciones(pedido) ?
+                pedido.getObservaciones() :
                 context.getString(R.string.sin_observaciones));
 
 
